Accepting a task is still offered after its deadline. When the deadline is already past on load, the countdown is started with a negative remaining time. A countdown that reaches zero on screen also changes nothing about submitting. Users can pick and compress images and upload them for a task that can no longer be accepted. Once the deadline has passed, the screen should show zeros and refuse to submit, with a clear message.

When the details load, the deadline text is parsed with "yyyy-MM-dd HH:mm:ss". The remaining time is the deadline minus the device clock shifted by diffTime, and that value always goes to mVH.layout_countdown.start, whatever its sign. The end listener only stops the view and shows zeros. The upload button's click handler checks only whether any image is picked. So nothing on the client side ever treats the task as expired. A user who opened the task with a minute to spare can let the countdown hit zero, then tap submit. The app then runs the compression loop over the picked files, uploads the whole batch and posts the accept call. At best the server probably rejects it at the last step, after the upload has already been spent.

The fix is to keep one piece of state saying the deadline has passed, and to let the submit path check it. It gets set in two cases: on load, when the computed remaining time is not positive, and in onEnd, when the countdown runs out while the screen is open. I prefer this to hiding tv_task_upload. Visibility of that button is already driven by query_source in the accept branch, and mixing expiry into that branch would make the panel logic harder to follow. A toast also tells the user why nothing happens. I also prefer it to comparing the deadline against the clock again at tap time. The countdown already tracks the same moment, and reusing its end event keeps the two in agreement.

Some edge cases need care. The flag is reset to false on every successful load, before the deadline is examined. That way a reload never keeps a stale value, and a deadline that fails to parse (deadlineDate null) never blocks submitting, which matches today's behaviour for such tasks. For an expired task I stop the view before calling allShowZero. This matters on a reload while an earlier countdown may still be running, and both calls already appear on the view in the end listener. The check in the click handler goes before the image-count check, so an expired task never reaches acceptTask, whether or not images are picked. The self-initiated view hides the upload button, so the flag has no visible effect there.

For an example, take a deadline one hour ahead with the server 5000 ms ahead. Both today and afterwards this gives 3,600,000 - 5,000 = 3,595,000 ms, the countdown starts, and submitting works as before. Now take a deadline ten minutes in the past with the same diffTime. Today the remaining time is -600,000 - 5,000 = -605,000 ms, that value is passed to start, and a tap on submit still runs the full upload. Afterwards the countdown shows zeros, the flag is set, and a tap shows "任务已截止" without compressing or uploading anything.

A test should pin down three things. First, a past deadline leaves the flag set and blocks the click before acceptTask. Second, a future deadline leaves it clear. Third, firing the countdown's end listener sets it, so a later tap is refused.

@@ -89,6 +89,11 @@
      * Set on every successful load and used only to shift the device clock for the countdown.
      */
     private long diffTime;
+    /**
+     * True once the task's deadline is known to have passed, either on load or when the countdown
+     * ends on screen. Submitting is refused while it is set.
+     */
+    private boolean mDeadlinePassed;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -124,6 +129,11 @@
         mVH.tv_task_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired task can no longer be accepted, so nothing is compressed or uploaded.
+                if (mDeadlinePassed) {
+                    IShowToast("任务已截止");
+                    return;
+                }
                 // The placeholder is absent only when nine images are picked, so a size of 1 means
                 // only the placeholder is present and nothing has been chosen.
                 if (mAlbumModels.size() == 1) {
@@ -320,19 +330,31 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // Reset on every load, so an unparsable deadline never blocks
+                                // submitting.
+                                mDeadlinePassed = false;
                                 if (deadlineDate != null) {
                                     // The remaining time is the deadline minus the device time
                                     // shifted by diffTime. For example, a deadline one hour ahead
                                     // with the server 5000 ms ahead gives 3,600,000 - 5,000 =
                                     // 3,595,000 ms.
                                     long remainingTime = deadlineDate.getTime() - (System.currentTimeMillis() + diffTime);
-                                    mVH.layout_countdown.start(remainingTime);
+                                    if (remainingTime > 0) {
+                                        mVH.layout_countdown.start(remainingTime);
+                                    } else {
+                                        // The deadline is already behind the server time, so the
+                                        // countdown shows zeros and submitting is refused.
+                                        mDeadlinePassed = true;
+                                        mVH.layout_countdown.stop();
+                                        mVH.layout_countdown.allShowZero();
+                                    }
                                 }
                                 // When the countdown runs out it is stopped and kept showing zeros
-                                // instead of going blank.
+                                // instead of going blank, and submitting is refused from then on.
                                 mVH.layout_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
+                                        mDeadlinePassed = true;
                                         cv.stop();
                                         cv.allShowZero();
                                     }
